The header bar's back button always finishes the host activity, with nothing in between. A screen cannot step back through its own state first, such as earlier pages of in-app web content, and it cannot hide or disable the button on a top-level screen. The system back key also takes a separate path from the on-screen button, so the two can drift apart. Hosts should be able to intercept a back press and decide whether it is consumed. They should be able to hide or disable the button, and to send their own back handling through the same logic. When a host configures nothing, tapping the button should still finish the activity exactly as it does today.

Today the back button's behaviour is fixed when the bar is set up. `createHandlers` gives `backButton` a click listener that calls the private `back()`, and `back()` does one thing: `activity.finish()`. The public `activity` field is the only lever a host has, and every user of the bar I know of sets it to `this` and does nothing more with the back button. Any screen that uses the bar therefore gets the same back action, whatever state it is in.

That is a real gap for this particular widget. One of the hosts is a web info screen that shares the bar's progress bar, so it probably loads pages that can link onward. For that screen, tapping back should step back through the page history before it closes the screen. The bar gives no way to express that. The only workaround is to reach past the bar, set a different click listener on the button, and duplicate the finish logic. The button is private, so even that workaround means finding it in the bar's view tree by its id.

The same rigidity shows up in two smaller ways. Nothing can hide the button: a settings or list screen shown as a root has nothing to go back to, yet it still shows an arrow that closes the app's only visible screen. Nothing can disable the button either, for example while a save is in flight. Both need access to `backButton`, and the field is private.

The third problem is consistency. A host that overrides its own system back handling has no way to reuse the bar's decision. Even if the bar learns to intercept presses, the hardware key would still bypass that logic unless the bar exposes a single entry point. So I want one public method that performs a back press. It offers the press to an interceptor first and falls back to finishing. Both the button's click listener and any host code should call it.

For the interceptor I am going with a small nested interface, `OnBackListener`, with a single `boolean onBack()` method. Returning true means the host consumed the press; returning false means "carry on with the default". This mirrors how Android's own key and back callbacks report consumption, and because it has one method, hosts can pass a lambda, just as `createHandlers` already does for the click listener. The bar stores it in a private `onBackListener` field, and `setOnBackListener` sets it, with a getter alongside. Passing null restores the plain finish-on-every-press behaviour.

I considered letting hosts replace the click listener entirely, for example by exposing `backButton` or adding a setter that takes a `View.OnClickListener`. That would leave the hardware-key path unsolved and lose the default: every host that wants "usually finish, sometimes not" would have to call `finish` itself. I also considered swapping `activity` for something like a `Runnable`. That would break every host that assigns `actionBar.activity = this`, and it would still give no notion of a consumed press. Keeping `activity` public and unchanged, and putting the listener in front of it, means no current caller has to change.

The old private `back()` becomes the public `performBack()`. It checks `onBackListener != null && onBackListener.onBack()` and returns early when the press is consumed; otherwise it calls `activity.finish()`. The click listener in `createHandlers` now calls `performBack()`. The Javadoc on the old method claimed the click listener was its only caller, and that is no longer true, so the new comment says the method can be called from the button or from a host forwarding its own back handling.

For visibility, `setBackButtonVisible(boolean)` sets `View.VISIBLE` or `View.GONE` on the button, and `isBackButtonVisible()` reports whether the visibility is `View.VISIBLE`. I chose GONE rather than INVISIBLE because a root screen should not keep an empty gap where the arrow was. How the title then shifts depends on the layout, which probably anchors the title relative to the button, so a manual check on a real screen is worth doing. `setBackButtonEnabled(boolean)` forwards to `setEnabled` on the button, and `isBackButtonEnabled()` reads it back. A disabled or hidden button ignores taps on its own, but `performBack()` still works. That is intentional: hiding the arrow should not silently change what the system back key does for a host that forwards it.

These setters dereference `backButton`, so they rely on `initView` having run. Every constructor calls `initView` first, so the button always exists by the time a caller can reach the instance. The Javadoc on `initView` says the outlet fields exist before `init` or a click uses them; I am extending it to mention the back button setters as well, so the ordering assumption stays written down in one place. The setters go right after the constructors, where a reader of the public surface will find them. The interface and its field go with the other fields near the top.

The version branch in `initView` does not change. On Lollipop and up the button still gets the `ripple_green` background and its 0, 8, 11, 9 dp padding. On density 2.0 that is 16 px top, 22 px right and 18 px bottom, truncated as before. Otherwise it gets the `fullAlpha` colour background. Hiding or disabling the button later leaves those values alone, so showing it again restores the same look.

Two examples make the behaviour concrete. Take a host that sets `activity` and does nothing else with the back button, which describes every current user. Today a tap calls `back()`, which calls `activity.finish()`. With the new lines, a tap calls `performBack()`, sees `onBackListener` as null and calls `activity.finish()`, so the result is identical. Now take the web screen with a listener that returns true while its page view can go back and false otherwise. With two pages in history, the first tap calls `onBack()`, which returns true after stepping back, so `performBack()` returns early and the screen stays. The second tap finds no history, `onBack()` returns false, and `activity.finish()` runs.

As for edge cases, `performBack()` still requires `activity` to be set whenever the listener is absent or declines the press. That is the same contract `back()` had, and the header comment now says so for the default path. A host that consumes every press never reaches `finish`, so it could leave `activity` unset, although all current hosts set it anyway. I am not adding a null fallback there; a missing `activity` is a host mistake, and quietly ignoring the press would hide it. A listener that itself calls `performBack()` would recurse. That is the host's responsibility, and the interface Javadoc says a return value, not a nested call, decides what happens next.

The header comment at the top of the file has to change too. It says tapping the button calls finish on the public activity field, which is now only the default path. I am rewriting it to describe the listener-first order, the ability to hide the button, and forwarding through the same method.

Tests should pin down the decision table. With no listener, a tap finishes the activity. With a listener returning true, the activity is not finished and the listener runs exactly once. With a listener returning false, the activity is finished after the listener runs. After `setOnBackListener(null)` a tap finishes again. `setBackButtonVisible(false)` leaves the button GONE and `isBackButtonVisible()` false, and showing it again gives VISIBLE. A disabled button ignores a touch tap, while a direct `performBack()` still reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * A custom header bar that puts its layout inside itself and sets up the title text, the progress
  * bar and the back button. When it is built from XML, it also reads a title from the layout
- * attributes. Tapping the back button calls finish on the public activity field, so callers must
- * set that field before the button can be used. The back button's background and padding depend on
- * a version check made once during setup.
+ * attributes. A back press, whether from the back button or forwarded by the host, is first offered
+ * to an optional back listener; only when no listener is set, or the listener does not consume the
+ * press, does the bar call finish on the public activity field, so callers that rely on that
+ * default must set the field before the button can be used. Hosts can also hide or disable the back
+ * button. The back button's background and padding depend on a version check made once during
+ * setup.
  */
 package com.ui.view.actionBar;
 
@@ -34,6 +37,21 @@
     public TextView titleTextView;
     private ImageButton backButton;
 
+    /** Sees every back press before the default finish; null means finish straight away. */
+    private OnBackListener onBackListener;
+
+    /**
+     * Receives back presses before the bar's default handling.
+     */
+    public interface OnBackListener {
+        /**
+         * Called once per back press. Return true to consume the press, so the activity is not
+         * finished; return false to let the bar finish the activity as usual. The decision is made
+         * by the return value alone, so implementations must not call performBack themselves.
+         */
+        boolean onBack();
+    }
+
 
     public ActionBar(Context context) {
         super(context);
@@ -54,8 +72,47 @@
 
 
     /**
+     * Sets the listener that sees each back press before the default finish. Passing null restores
+     * the default of finishing the activity on every press.
+     */
+    public void setOnBackListener(@Nullable OnBackListener listener) {
+        onBackListener = listener;
+    }
+
+    @Nullable
+    public OnBackListener getOnBackListener() {
+        return onBackListener;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no space and cannot be tapped, but
+     * performBack still works for hosts that forward back presses themselves.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the back button. A disabled button ignores taps, but performBack still
+     * works for hosts that forward back presses themselves.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        backButton.setEnabled(enabled);
+    }
+
+    public boolean isBackButtonEnabled() {
+        return backButton.isEnabled();
+    }
+
+
+    /**
      * Saves the context so that init can read styled attributes later. Every constructor runs this
-     * method first, so the outlet fields exist before init or a click uses them.
+     * method first, so the outlet fields exist before init, a click or the back button setters use
+     * them.
      */
     private void initView(Context context) {
         this.context = context;
@@ -116,7 +173,7 @@
     }
 
     private void createHandlers() {
-        backButton.setOnClickListener(view -> ActionBar.this.back());
+        backButton.setOnClickListener(view -> ActionBar.this.performBack());
     }
 
     /**
@@ -132,9 +189,14 @@
     }
 
     /**
-     * Requires activity to be set; the back button's click listener is the only caller.
-     */
-    private void back() {
+     * Handles one back press, from the back button or from a host that forwards its own back
+     * handling here. The back listener, if set, sees the press first and may consume it by
+     * returning true. Otherwise activity.finish is called, which requires activity to be set.
+     */
+    public void performBack() {
+        if (onBackListener != null && onBackListener.onBack()) {
+            return;
+        }
         activity.finish();
     }
 
